One bad entry in the profiles response costs the caller every profile in it. If an entry has a field of the wrong JSON type, the whole list comes back empty. If an entry has no payloads, an exception escapes from `onResponse()` instead. The usable profiles in the same response should still reach the caller, in server order, with the unusable entries left out and logged. Callers also need to read from the message, as `rejectedCount`, how many entries of the last response were dropped, so that they can recognise an incomplete list. A body that is not a JSON array should still give an empty list.

`parseProfiles` hands the whole body to Gson as an `Array<Response>` and then maps every element through `toProfile()`. Both steps are all or nothing. Gson either binds the complete array or throws, and an exception from any single `toProfile()` call ends the `map`. The result for ten profiles therefore depends on the worst one of them.

The failure takes two different forms. When a field has the wrong JSON type, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, so `onResponse()` catches it and `profiles` becomes empty. When a field is missing, Gson does not complain. It leaves the field null even though `Response` declares it non-null, because it fills the object by reflection and Kotlin's null checks never run. The null then surfaces in `toProfile()`, where `payloads.toString()` throws a `NullPointerException`. The comment in `onResponse()` says that such exceptions propagate to the caller.

The same gap probably applies to `configuration_type` and `category`. `Profile.Type` and `Profile.Component` are probably enums, and Gson reads an unknown enum constant as null without an error. A server that introduces a new category would then send entries this client cannot represent, and the constructor of `Profile` probably rejects the null. That is an ordinary way for a server to evolve, so it should not cost an app the profiles it does understand.

Take a body with two entries, where the first is complete and the second has `"version": "abc"`. Under the present lines the array binding throws, and `profiles` is an empty list. Under the new lines the first entry becomes a `Profile`, the second is logged and skipped, `profiles` has one element and `rejectedCount` is 1. If the second entry instead has a valid version but no `payloads` key, the present lines let a `NullPointerException` out of `onResponse()`. The new lines give the same one-element list and the same count of 1.

The simplest repair would be to catch more exception types in `onResponse()`. That would stop the escape, but it would still discard every good profile, and it would also hide real programming errors. The boundary has to sit around one entry, so I read the body as an `Array<JsonElement>` first and bind each element to `Response` separately in `parseEntry`. Reading into plain JSON elements fails only when the body itself is malformed or is not an array, and that is exactly the case where nothing can be saved.

I keep the array type for the first step instead of asking Gson for a `JsonArray`. An empty body or a literal `null` gives a null array today, and `parseProfiles` turns that into an empty list. With `Array<JsonElement>` both inputs still give null, so the fallback to an empty array covers them. Asking for a `JsonArray` would make the literal `null` a type error instead.

Each element is bound from its text, not directly from the element tree. Gson's reader over a tree is more lenient with numbers: a `version` of 1.5 would be cut to 1, whereas the text reader refuses it. Since today's binding reads text, going through `entry.toString()` keeps the same strictness, and such an entry is rejected and not silently altered. The price is a second pass over each entry, which should be negligible for a list of profiles.

For missing values I make the reference fields of `Response` nullable, because that is what Gson really delivers. A null comparison on a property declared non-null would look redundant to the compiler and to the next reader. Code that constructs a `Response` still compiles with wider parameter types. Code elsewhere that reads these properties as non-null would have to adapt, so I still have to check that there is none. `toProfile()` keeps its non-null `Profile` result and throws a `JsonParseException` that names the JSON key when a value is absent. `parseEntry` thus has one exception type to catch for both kinds of bad entry.

Some inputs must not become stricter by accident. `version` is an `Int`, so a missing version stays 0 as it does now, and I do not add a check for it. An explicit `"payloads": null` is bound to Gson's JSON null element, not to a Kotlin null, so it still yields the text `null`. A null element inside the array currently fails when `toProfile()` is called on it. It now counts as a rejected entry, because Gson returns null for it and `parseEntry` turns that into the same `JsonParseException`.

Skipping silently would trade one problem for another, since a caller could mistake a shortened list for the full one. `rejectedCount` closes that gap, and its setter is private because only parsing may decide it. `parseProfiles` computes it as the number of entries minus the number of profiles. `onResponse()` resets it to 0 first, so a null or broken body cannot leave a stale number from an earlier response. A broken body itself does not count as a rejected entry, and the property's comment says so. Each skipped entry is also logged with its index, counted from 0, and the exception.

The rest of the contract stays as it is. `getFormattedResponse()` still returns `profiles`, and only its comment gains a pointer to the count. Direct callers of `parseProfiles` still get a `JsonParseException` for a body that is not an array. `GetProfileFactory` constructs this message, and its call is unaffected because the constructor parameters do not change. The file's opening comment describes what `onResponse()` stores, so it has to mention the skipped entries too.

Tests should pin the mixed body from above in both variants, checking the surviving profile and a `rejectedCount` of 1. A bad entry placed between two good ones should show that order is kept. An unknown category should be covered as well, since it rests on my assumption about the enums. Further cases are an array that holds only bad entries, an empty body and a body that is a JSON object. A last test should send a response with a bad entry and then a broken body to the same message, and expect the count to return to 0.

@@ -2,8 +2,9 @@
  * Builds a signed HTTP GET that asks the server for one app's profiles on this device, filtered by
  * configuration type and, optionally, by category. The request path is built once during
  * construction, and send() attaches a freshly built HMAC header before the base class sends the
- * request. onResponse() parses the JSON array body into Profile objects and stores them in
- * profiles, which getFormattedResponse() hands back to the caller.
+ * request. onResponse() parses the JSON array body entry by entry into Profile objects and stores
+ * them in profiles, which getFormattedResponse() hands back to the caller. Entries that cannot be
+ * turned into a Profile are skipped and counted in rejectedCount.
  */
 package com.lanrilor.sdkprofile.internals
 
@@ -37,6 +38,14 @@
     private val gson = Gson()
 
     open var profiles = listOf<Profile>()
+
+    /**
+     * Number of entries in the last response that were left out of profiles because they could not
+     * be turned into a Profile. A body that is not a JSON array has no entries, so it gives 0.
+     */
+    var rejectedCount = 0
+        private set
+
     /**
      * Computed eagerly while the object is built, so the "udid" binding must be resolvable in Koin
      * at that point; for example, type X with no component gives
@@ -61,16 +70,36 @@
 
     @VisibleForTesting
     fun parseProfiles(response: String): List<Profile> {
-        val parsedResponse = gson.fromJson(response, Array<Response>::class.java)
-        // A null parse result is turned into an empty list rather than passed on.
-        val parsedProfiles = parsedResponse?.map { it.toProfile() } ?: emptyList()
+        // The entries are read as plain JSON first, so that only a malformed body or one that is
+        // not an array fails as a whole. A null parse result is treated as an empty array.
+        val entries: Array<JsonElement> =
+            gson.fromJson(response, Array<JsonElement>::class.java) ?: emptyArray()
+        val parsedProfiles = entries.mapIndexedNotNull { index, entry -> parseEntry(index, entry) }
+        rejectedCount = entries.size - parsedProfiles.size
         SdkLogger.debug(TAG, "Process TA-P ${TextUtils.isEmpty(response)} ${parsedProfiles.size}")
         return parsedProfiles
     }
 
+    /**
+     * Returns null for an entry that cannot be turned into a Profile, so that it does not affect
+     * the other entries of the response.
+     */
+    private fun parseEntry(index: Int, entry: JsonElement): Profile? {
+        return try {
+            // Bound from text because Gson's tree reader would truncate a fractional version
+            // instead of refusing it.
+            val parsedEntry: Response? = gson.fromJson(entry.toString(), Response::class.java)
+            parsedEntry?.toProfile() ?: throw JsonParseException("Profile entry is null")
+        } catch (exception: JsonParseException) {
+            SdkLogger.errorWithThrowable(TAG, "Skipping unusable profile entry $index", exception)
+            null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T> getFormattedResponse(): T? {
-        // The cast is not checked, so callers must ask for List<Profile>.
+        // The cast is not checked, so callers must ask for List<Profile>. The list is incomplete
+        // when rejectedCount is not 0.
         return profiles as T?
     }
 
@@ -82,8 +111,11 @@
 
     override fun onResponse(response: ByteArray?) {
         SdkLogger.debug(TAG, "Validate TA-P ${response?.isEmpty()}")
-        // A null body or malformed JSON leaves profiles empty; exceptions other than
-        // JsonParseException propagate to the caller.
+        // Reset first, so that a null or malformed body does not keep the count of an earlier one.
+        rejectedCount = 0
+        // A null body or malformed JSON leaves profiles empty, while a single unusable entry is
+        // only skipped by parseProfiles(); exceptions other than JsonParseException propagate to
+        // the caller.
         profiles = try {
             response?.let { parseProfiles(String(it)) } ?: emptyList()
         } catch (exception: JsonParseException) {
@@ -100,19 +132,35 @@
         super.send()
     }
 
+    /**
+     * One entry of the response array. Gson leaves a field null when its key is missing or its
+     * value is unknown, so the reference fields are nullable and toProfile() throws a
+     * JsonParseException when one of them has no value.
+     */
     @Keep
     class Response(
-        val name: String,
-        val uuid: String,
-        @SerializedName("unique_key") val uniqueKey: String,
+        val name: String?,
+        val uuid: String?,
+        @SerializedName("unique_key") val uniqueKey: String?,
         val version: Int,
-        @SerializedName("configuration_type") val type: Profile.Type,
-        @SerializedName("category") val component: Profile.Component,
-        val payloads: JsonElement,
+        @SerializedName("configuration_type") val type: Profile.Type?,
+        @SerializedName("category") val component: Profile.Component?,
+        val payloads: JsonElement?,
     ) {
         /**
          * payloads is kept as raw JSON text, not as parsed objects.
          */
-        fun toProfile() = Profile(name, uuid, uniqueKey, version, type, component, payloads.toString())
+        fun toProfile() = Profile(
+            required("name", name),
+            required("uuid", uuid),
+            required("unique_key", uniqueKey),
+            version,
+            required("configuration_type", type),
+            required("category", component),
+            required("payloads", payloads).toString(),
+        )
+
+        private fun <T : Any> required(key: String, value: T?): T =
+            value ?: throw JsonParseException("Profile entry has no usable value for $key")
     }
 }
